The content stat record pairs four viewer flags with counters: like with likeCount, fav with favCount, join with joinCount, and follow with followCount. When a user acts on a piece of content, the client has to flip the flag and adjust the counter by hand. That is easy to get wrong. A repeated tap can double-count, a stale zero can go negative, and a freshly deserialized instance may hold nulls.

The record should offer a way to set or toggle each of these flags so that its counter moves by one in step. Setting a flag to the state it already has should change nothing. Counters should never drop below zero. The existing setters and the wire format must stay exactly as they are.

The class is a plain holder of sixteen boxed values, twelve Integer counters and four Boolean flags, with one getter and one setter per field. It also has Thrift read and write methods. Four of the flags have an obvious companion counter. The flags are like, fav, join and follow, and the counters are likeCount, favCount, joinCount and followCount. The record reads these as "has the viewer liked this" and "how many people have". Nothing in the class ties a flag to its counter: each setter only assigns its own field.

That gap matters in the client. When the user taps like, the screen has to show the flag flipped and the count one higher, without waiting for a refetch. The program already does this kind of local bookkeeping by hand. One service decrements the comment count with stat.setCommentCount(stat.getCommentCount().intValue() - 1), and the views read isLike() and getLikeCount() straight off the record. Each caller that wants to reflect a like, favourite, join or follow locally has to repeat the same two-step dance. Every copy of it shares the same pitfalls.

The first pitfall is repetition. If a tap handler fires twice, or the UI sends "like" while the flag is already true, a naive increment counts the same user twice. The second is staleness. A counter that arrives as 0 while the flag says true, which a lagging server can produce, goes to -1 when the user unlikes. The third is null. The constructor fills every field with 0 or false, but the readObject hook bypasses the constructor, so a field missing from the stream stays null there. Calling intValue() on such a counter throws.

I want the behaviour to live in the record itself, next to the fields it concerns. For each pair I plan an update method that takes the target state and a toggle method that flips the current one. The update method compares the wanted state with the current flag. If they already agree, it returns false and touches nothing, which makes repeated calls harmless. Otherwise it stores the new flag and moves the counter by one in the same direction, then returns true. The toggle method computes the opposite of the current flag and hands it to the update method, so there is only one place where the counter logic runs per pair.

Two small private static helpers keep the four pairs identical. One reads a Boolean as a plain state, treating null as false, via Boolean.TRUE.equals. The other moves an Integer count up or down by one. It treats null as 0, never goes below 0, and stops at Integer.MAX_VALUE instead of wrapping around. I place them right after the constructor, since they describe how the defaults and missing values are interpreted, and before validate.

I considered making the existing setters do this: setLike(true) would bump likeCount. That is wrong for this class. The setters are how data from the server is loaded. The stub backend fills a fresh record with setLikeCount(likes) followed by setLike(like), and coupling them would inflate every count it builds. The setters also carry the documented meaning that passing null drops a field from the encoded output. So the setters stay plain assignments, and the new behaviour gets its own names.

I also considered offering only a toggle. A toggle is what a button handler naturally wants, but it cannot be idempotent: two stray events cancel out or double up depending on timing. Offering the target-state form as the primary method, with toggle as a thin wrapper, gives callers a safe choice. The boolean result of the update method tells the caller whether anything changed. That is useful for deciding whether to send a request at all.

Take a record with like false and likeCount 3. Today, a caller writing setLike(true) and setLikeCount(getLikeCount() + 1) gets true and 4. Doing it again yields true and 5, which is wrong. With the new code, updateLike(true) yields true and 4 and returns true. A second updateLike(true) returns false and leaves 4. A toggleLike() after that returns false, with likeCount back to 3.

Now take a record read through readObject where the stream carried neither field 5 nor field 3, so like and likeCount are both null. Today getLikeCount().intValue() throws a NullPointerException. With the new code, updateLike(true) treats the flag as false and the count as 0, and leaves like true and likeCount 1. A stale record with follow true and followCount 0 gives follow false and followCount 0 on updateFollow(false), not -1.

The wire format is untouched. read and write, the _META descriptors and the field ids stay exactly as they are. The new methods only assign ordinary values to existing fields, and always non-null ones. So after any toggle, or any update that changes the state, both fields of the pair are written by write, just as for a freshly constructed instance. No server contract or saved stream changes. The serialVersionUID and the Java serialization hooks are not involved.

The class comment at the top describes the record as sixteen values with read and write. I extend it with a sentence about the paired update and toggle methods, so the header stays an accurate summary. The comment on the boxed fields says null from a setter removes a field from the output. I add that the new methods leave both the flag and its counter non-null whenever they change the state, because a caller relying on the null-means-absent rule should know these methods never produce null.

Other counters have no flag partner. commentCount, readCount and the rate values stay as they are, because their changes are not a simple plus or minus one tied to a viewer state. rateAvg, for instance, cannot be updated from a single rating without the sum. Handling them here would stretch one clear purpose into guesswork. Callers such as the comment-count decrement keep working unchanged.

Tests should pin down several behaviours for each pair. The state change moves the counter by exactly one in the right direction. Repeating the same target returns false and changes nothing. Toggle twice restores both the flag and the count. A null flag and a null counter behave as false and 0. A zero counter never goes negative on the way down. A counter at Integer.MAX_VALUE does not wrap on the way up. One round trip through write and read after an update should confirm that the new values are carried with the existing field ids.

@@ -5,6 +5,11 @@
  * stop marker. The private Java serialization hooks send both through the Thrift binary protocol.
  * The constructor's 0 and false defaults stay in place for any field that read does not find in
  * the stream.
+ *
+ * For the four pairs of a viewer flag and its counter (like and likeCount, fav and favCount, join
+ * and joinCount, follow and followCount) the record also offers update and toggle methods that
+ * change the flag and move the counter by one in the same direction, so a client can reflect a
+ * local action without editing two fields by hand.
  */
 package com.belnevia.msc.openapi.type;
 
@@ -36,7 +41,8 @@
     ;
     /**
      * Every field is boxed so that null can mean absent: write skips a null field entirely, so
-     * passing null to a setter removes that field from the encoded output.
+     * passing null to a setter removes that field from the encoded output. The update and toggle
+     * methods of the flag and counter pairs always leave both fields of their pair non-null.
      */
     private Integer readCount;
 
@@ -88,6 +94,29 @@
         this.like = like;
     }
 
+    /**
+     * Sets like to the given state and, only when that differs from the current state, moves
+     * likeCount by one in the same direction. A null like counts as false and a null likeCount as
+     * 0. Returns true if the state changed; calling again with the same value changes nothing.
+     */
+    public boolean updateLike(boolean like) {
+        if (isOn(this.like) == like) {
+            return false;
+        }
+        this.like = like;
+        this.likeCount = moveCount(this.likeCount, like);
+        return true;
+    }
+
+    /**
+     * Flips like through updateLike, so likeCount follows, and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean like = !isOn(this.like);
+        updateLike(like);
+        return like;
+    }
+
     private Boolean fav;
 
     public Boolean isFav() {
@@ -98,6 +127,29 @@
         this.fav = fav;
     }
 
+    /**
+     * Sets fav to the given state and, only when that differs from the current state, moves
+     * favCount by one in the same direction. A null fav counts as false and a null favCount as 0.
+     * Returns true if the state changed; calling again with the same value changes nothing.
+     */
+    public boolean updateFav(boolean fav) {
+        if (isOn(this.fav) == fav) {
+            return false;
+        }
+        this.fav = fav;
+        this.favCount = moveCount(this.favCount, fav);
+        return true;
+    }
+
+    /**
+     * Flips fav through updateFav, so favCount follows, and returns the new state.
+     */
+    public boolean toggleFav() {
+        boolean fav = !isOn(this.fav);
+        updateFav(fav);
+        return fav;
+    }
+
     private Integer joinCount;
 
     public Integer getJoinCount() {
@@ -118,6 +170,29 @@
         this.join = join;
     }
 
+    /**
+     * Sets join to the given state and, only when that differs from the current state, moves
+     * joinCount by one in the same direction. A null join counts as false and a null joinCount as
+     * 0. Returns true if the state changed; calling again with the same value changes nothing.
+     */
+    public boolean updateJoin(boolean join) {
+        if (isOn(this.join) == join) {
+            return false;
+        }
+        this.join = join;
+        this.joinCount = moveCount(this.joinCount, join);
+        return true;
+    }
+
+    /**
+     * Flips join through updateJoin, so joinCount follows, and returns the new state.
+     */
+    public boolean toggleJoin() {
+        boolean join = !isOn(this.join);
+        updateJoin(join);
+        return join;
+    }
+
     private Integer rate;
 
     public Integer getRate() {
@@ -156,6 +231,30 @@
 
     public void setFollow(Boolean follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Sets follow to the given state and, only when that differs from the current state, moves
+     * followCount by one in the same direction. A null follow counts as false and a null
+     * followCount as 0. Returns true if the state changed; calling again with the same value
+     * changes nothing.
+     */
+    public boolean updateFollow(boolean follow) {
+        if (isOn(this.follow) == follow) {
+            return false;
+        }
+        this.follow = follow;
+        this.followCount = moveCount(this.followCount, follow);
+        return true;
+    }
+
+    /**
+     * Flips follow through updateFollow, so followCount follows, and returns the new state.
+     */
+    public boolean toggleFollow() {
+        boolean follow = !isOn(this.follow);
+        updateFollow(follow);
+        return follow;
     }
 
     private Integer followCount;
@@ -223,6 +322,25 @@
     }
 
     /**
+     * Reads a flag as a plain state; null, which readObject can leave behind, counts as false.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Returns count moved up or down by one, treating null as 0. Going down stops at 0 so a stale
+     * counter never turns negative; going up stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static Integer moveCount(Integer count, boolean up) {
+        int value = count != null ? count.intValue() : 0;
+        if (up) {
+            return value < Integer.MAX_VALUE ? value + 1 : value;
+        }
+        return value > 0 ? value - 1 : 0;
+    }
+
+    /**
      * Has an empty body; read calls it after decoding and write calls it before encoding, so a
      * check placed here guards both directions.
      */
